The video list picks its light or dark colours only while its view is being set up. If the theme mode changes while that view stays alive, the page background keeps the old colour, and so does an empty-state view already on screen. An empty-state view built after the change uses the new colours, so it can sit on a background of the other theme. When the user returns to the list, the background, the empty state and the video cells should follow the current mode. The background and empty state should never disagree once a new empty state is built.

The fragment reads `DeviceCheck.themeMode` in two unrelated places. `initViews` reads it once and sets the background of `binding.rootView` to `main_bg` or `main_bg_dark`. `createEmptyView` reads it again, each time it is called, and chooses both a picture and a background for the view it has just inflated. Neither place remembers what it chose, and nothing looks at the mode again after the view has been handed over.

That is harmless as long as the mode cannot change during the life of the view. `themeMode` is a property that is read at run time, though, and the user can probably switch it on another screen while this fragment waits in the background. Whether the host activity is recreated after such a switch still has to be checked. If it is, the new view is already coloured correctly and my change has nothing to do. If it is not, the fragment comes back with stale colours.

A concrete case shows the fault. Suppose the mode is `LIGHT` when `initViews` runs, so the root view gets `main_bg`. The user then switches to dark and returns. Today the root view still has `main_bg`. If an empty view was created before the switch, it still shows `no_video` on `main_bg`. If the list becomes empty after the switch instead, `createEmptyView` returns a view with `no_video_dark` on `main_bg_dark`, which sits inside a root view that is still light.

With the new code, the same return to the screen goes through `onResume`. The fragment has recorded that it applied the light palette, finds that the current one is dark, and repaints. The root view gets `main_bg_dark`, and the empty view it handed out earlier gets `no_video_dark` on `main_bg_dark`. If the mode is still `LIGHT` on return, the two palettes are equal and nothing is touched, so an ordinary resume costs one comparison.

To compare, I need a value that stands for the colours in use. I introduce a small private enum, `Palette`, with a light and a dark entry, each holding its background colour resource and its empty-state picture. `Palette.current()` keeps the present rule exactly: `ThemeMode.LIGHT` gives the light entry and any other mode gives the dark one. Comparing palettes rather than raw modes also means that a move between two modes that are both drawn dark, if such modes exist, does not cause a pointless repaint.

The simplest alternative is to repeat the background `if` in `onResume` without remembering anything. That would fix the root view but leave an existing empty view wrong, and it would give no way to tell whether the cells need rebinding. Another option is to recreate the whole view or the activity on a change, but that would run `initViews` again and reload the files merely to change a few colours. Recording the applied palette is cheaper and stays inside this fragment.

Repainting an existing empty view requires a reference to it. `ListObserver` passes the result of `createEmptyView` straight to the adapter's `setEmptyView`, so the last view created is the one that can be on screen. I therefore keep that last view in a field. The painting of the empty view moves into one helper, used both for a fresh view and for a repaint, so the two cases cannot drift apart. The `!!` on `empty_result` moves with it and still throws if the layout lacks that id, so the comment about the assertions has to be split between the two places.

`onResume` alone is not enough. `LiveData` delivers pending values when the view lifecycle reaches the started state, which comes before resume, so `createEmptyView` can run for a new mode before `onResume` does. I therefore run the same check at the top of `createEmptyView`. The returned view still gets the colours of the current mode, as it does today, and the background is brought into line at the same moment. This is a side effect that a caller can notice: asking for an empty view may now also repaint the fragment.

That check also closes a subtler gap. Suppose `createEmptyView` painted a dark view but left the recorded palette at light, and the mode then went back to `LIGHT` before the next resume. `onResume` would see light against light and leave a dark empty view on a light page. Because the record is updated whenever the mode is found to differ, it always describes both the background and the last empty view.

The cells are the adapter's business, and it probably colours parts of them by the same mode when it binds them. After a real change I call `notifyDataSetChanged()` on `mAdapter`, which makes `RecyclerView` rebind what is visible without reloading any files. Colours that the adapter might choose only when it creates a view holder would not be refreshed by this, and that is worth checking in `VideoAdapter`. The full rebind is acceptable because it happens only when the palette has changed, not on every resume.

The order of events around the view's life matters. `mAdapter` is `lateinit`, so the check must not reach it before setup. A null recorded palette means that no view has been painted, and the check returns early in that case. `initViews` paints unconditionally through the same helper and so sets the record. In `onDestroyView` I clear both the record and the empty view, which avoids holding a dead view and keeps a later `createEmptyView` from repainting views that no longer exist. When the view is built again, `initViews` starts from the mode of that moment.

A test should create the fragment with the mode set to `LIGHT`, change it to a dark mode, move the fragment through pause and resume, and assert that the root background is `main_bg_dark` and that a previously created empty view has changed its background too. A second case should call `createEmptyView` after a switch without a resume and assert that the root view and the returned view have the same colour. A third should resume with the mode unchanged and assert that the adapter receives no change notification. Destroying and recreating the view after a switch is worth covering as well, because it exercises the clearing of both fields.

The signatures of `createEmptyView`, `getAdapter` and `refreshFiles` stay as they are, so existing callers compile unchanged. The empty-state text is not affected either, since it does not depend on the mode. The comment at the top of the file says that the colours follow `DeviceCheck.themeMode`, which is truer after this change than before, and I extend it to say when the recolouring happens.

@@ -1,6 +1,7 @@
 /*
  * Lists video files in a three-column grid, with a background colour and an empty-state view that
- * follow DeviceCheck.themeMode. initViews does the setup: it observes viewModel.secondTabFiles,
+ * follow DeviceCheck.themeMode. onResume and createEmptyView repaint them if the mode has changed
+ * since they were painted. initViews does the setup: it observes viewModel.secondTabFiles,
  * builds a VideoAdapter over fileList, and launches loadFiles(true) on the main dispatcher.
  * refreshFiles later launches loadFiles(false). fileList and mAdapter are lateinit and first
  * assigned in initViews, so getAdapter must not be called before it.
@@ -37,21 +38,36 @@
 class VideoFragment : AbsFileFragment<FragmentImageBinding>() {
 
     /**
+     * The resources that depend on DeviceCheck.themeMode. Every mode other than LIGHT uses DARK.
+     */
+    private enum class Palette(val background: Int, val emptyImage: Int) {
+        LIGHT(R.color.main_bg, R.drawable.no_video),
+        DARK(R.color.main_bg_dark, R.drawable.no_video_dark);
+
+        companion object {
+            fun current(): Palette =
+                if (DeviceCheck.themeMode == ThemeMode.LIGHT) LIGHT else DARK
+        }
+    }
+
+    /**
      * Created empty in initViews and passed to the VideoAdapter constructor, so the adapter and
      * this field refer to the same list instance.
      */
     lateinit var fileList:ArrayList<com.lanvedor.web.dual.app.scanner.data.WebMediaData>
     lateinit var mAdapter: VideoAdapter
 
+    // Palette the views currently show, or null while the fragment has no painted view
+    private var appliedPalette: Palette? = null
+
+    // Last view returned by createEmptyView, kept so that a theme change can repaint it
+    private var lastEmptyView: View? = null
+
     // File type code for videos
     override fun getFileType(): Int = 2
 
     override fun initViews() {
-        if (DeviceCheck.themeMode == ThemeMode.LIGHT) {
-            binding.rootView.setBackgroundColor(resources.getColor(R.color.main_bg))
-        }else{
-            binding.rootView.setBackgroundColor(resources.getColor(R.color.main_bg_dark))
-        }
+        applyPalette(Palette.current())
         // Observes with this fragment's view lifecycle, so the observer is removed when the view
         // is destroyed. The 2 matches fileType.
         viewModel.secondTabFiles.observe(viewLifecycleOwner, ListObserver(this, 2))
@@ -84,6 +100,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been switched while another screen was in front.
+        syncPalette()
+    }
+
     override fun refreshFiles() {
         //update file list
         val model = viewModel
@@ -91,25 +113,53 @@
     }
 
     fun createEmptyView(): View {
+        // Can run before onResume, so bring the background in line with the new view first.
+        syncPalette()
 
         // attachToRoot is false, so the view takes the RecyclerView's layout params but is left
         // for the caller to attach.
         val view = layoutInflater.inflate(R.layout.empty_view, binding.recyclerView, false)
-        // The !! assertions throw if the inflated layout lacks empty_tip or empty_result.
+        // The !! assertion throws if the inflated layout lacks empty_tip.
         val textView:TextView = view.findViewById<TextView>(R.id.empty_tip)!!
         textView.text = getString(R.string.empty_video)
-        if (DeviceCheck.themeMode == ThemeMode.LIGHT) {
-            view.findViewById<ImageView>(R.id.empty_result)!!.setImageResource(R.drawable.no_video)
-            view.setBackgroundColor(resources.getColor(R.color.main_bg))
-        }else{
-            view.findViewById<ImageView>(R.id.empty_result)!!.setImageResource(R.drawable.no_video_dark)
-            view.setBackgroundColor(resources.getColor(R.color.main_bg_dark))
-        }
+        paintEmptyView(view, Palette.current())
+        lastEmptyView = view
         return view
+    }
+
+    /**
+     * Repaints the views if DeviceCheck.themeMode has changed since they were last painted. Does
+     * nothing before initViews has run or after the view is destroyed.
+     */
+    private fun syncPalette() {
+        val palette = Palette.current()
+        if (appliedPalette == null || appliedPalette == palette) return
+        applyPalette(palette)
+        // Rebinds the cells too, in case the adapter colours them by the mode.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPalette(palette: Palette) {
+        appliedPalette = palette
+        binding.rootView.setBackgroundColor(resources.getColor(palette.background))
+        lastEmptyView?.let { paintEmptyView(it, palette) }
+    }
+
+    private fun paintEmptyView(view: View, palette: Palette) {
+        // The !! assertion throws if the layout lacks empty_result.
+        view.findViewById<ImageView>(R.id.empty_result)!!.setImageResource(palette.emptyImage)
+        view.setBackgroundColor(resources.getColor(palette.background))
     }
 
     override fun createBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): ViewBinding {
         return FragmentImageBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe views that are gone now. initViews paints the next view from scratch.
+        lastEmptyView = null
+        appliedPalette = null
     }
 
     override fun getAdapter(): AbsFileAdapter<*> {
